After a user deletes a subscription campaign from the list, the hosting screen is never told. It cannot show its empty state when the last row goes, or update anything else that depends on the number of campaigns. The screen should be able to learn about each confirmed delete.

Today a confirmed delete in the popup's dialog sends three Firebase removals. It then drops the pair from `items` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only outward callback is `SubCampaignLoadListener`, and it fires only when a campaign read finds data. The fragment decides whether `emptyLayout` is visible from `adapter.getItemCount() == 0`, and it compares the count with `subRequestLimit`. Those checks probably run only when the list is set up. So after the user deletes the last campaign, the list is empty but the empty layout probably stays hidden, and any limit check keeps its old result.

The constructor and `SubCampaignLoadListener` are already used by the fragment through an anonymous class. Adding a method to that interface would break it. I add a separate, optional delete listener with its own setter, in the same style as `setActivity`. Existing callers then compile and behave exactly as before. A null check keeps the listener optional. `List.remove(int)` already returns the removed pair, so I keep that return value instead of reading the list a fourth time. The callback passes the campaign key (the pair's second value, the same key the other listener reports) and the number of rows left.

The callback runs after `notifyDataSetChanged()`, so a host that reads `getItemCount()` inside it sees the new size. The Firebase removals are still sent without waiting. The callback therefore means the row left the local list, not that the server confirmed the delete, and the javadoc says so. The missing-campaign path in the bind callback does not remove a local row, so it does not trigger this listener. A test should check that deleting a row calls the listener once with the right key and count, and that deleting with no listener set still works.

Take items holding the single pair ("u1", "c1"). Confirming the delete at position 0 today empties the list and tells no one. With the change, the listener receives ("c1", 0), and the fragment can show `emptyLayout`. With two pairs, deleting the first reports its key and 1.

@@ -47,6 +47,7 @@
     private List<Pair<String, String>> items;
     private FragmentActivity activity;
     private SubCampaignLoadListener listener;
+    private SubCampaignDeleteListener deleteListener;
 
     final private String tag = "Tobin";
 
@@ -170,10 +171,13 @@
                                                 FirebaseRefs.getSubCampaignCurrentUser().child(items.get(adapterPosition).first).removeValue();
                                                 FirebaseRefs.getSubCampaignsRef().child(items.get(adapterPosition).second).removeValue();
                                                 FirebaseRefs.getLogSubRef().child(items.get(adapterPosition).second).removeValue();
-                                                items.remove(adapterPosition);
+                                                Pair<String, String> deleted = items.remove(adapterPosition);
                                                 // A full refresh rebinds every visible row, and each
                                                 // rebind starts a new campaign read.
                                                 notifyDataSetChanged();
+                                                if (deleteListener != null) {
+                                                    deleteListener.onSubCampaignDeleted(deleted.second, items.size());
+                                                }
                                             }
                                         }).show();
                         return true;
@@ -184,6 +188,23 @@
         });
     }
 
+    /**
+     * Optional; lets the screen react when the user deletes a campaign, for example to show its
+     * empty state once the last row is gone.
+     */
+    public void setDeleteListener(SubCampaignDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface SubCampaignDeleteListener {
+        /**
+         * Called after a confirmed delete has dropped the row locally, without waiting for the
+         * removals to finish; key is the campaign key from the pair's second value and
+         * remainingCount is the number of rows left.
+         */
+        void onSubCampaignDeleted(String key, int remainingCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
